The capture test in MongoTest sends a request that runs three MongoDB commands: insert, find by name, and update. It waits for all three records but only checks the find and the insert. If the update stopped being published, or was published without its reply, nothing would fail. The capture test should also confirm that the update command on the items collection is recorded with a successful reply.

In `eachCommandIsPublishedWithItsReply`, `Rabbit.await` waits for three records whose command text contains "captured". The comment above that call says plainly that only the find and the insert among them are checked. The find is pulled out with a stream filter and `findFirst().orElseThrow()`, its command text is compared exactly, and the name in its parsed reply's first batch is checked. The insert is checked with an `anyMatch` on its commandName and on an `"n": 1` in its reply. The class comment names three commands, insert, find by name and update. So the update counts toward the three awaited records, but its name, its command text and its reply are never looked at. A missing update, or one recorded with an empty response, would still pass, provided three records arrived.

I want the update checked as closely as the find. That needs the same "pick the record with this commandName" step a second time. Rather than copying the stream pipeline, I'll pull it into a small private helper at the end of the class that returns the first record with the given commandName. When none exists, it throws an `AssertionError` that lists every record. That is more useful than the bare `NoSuchElementException` that `orElseThrow()` gives today, so the find lookup moves onto the helper as well. The insert check stays an `anyMatch` with its message, exactly as strict as it is now. Nothing is loosened.

For the update I assert two things. The first is that its command text starts with `{"update": "items"`. That follows the format the find check already pins exactly, `{"find": "items", ...}`, and the insert mock's `{"insert": "items", "ordered": true}`. I use a prefix check rather than full equality because the rest of the update document, the filter and the modification, depends on how the example builds it. Pinning it here would tie the test to details the note does not need. The second is that the stored reply contains `"ok": 1.0`. The mock replies in the other test show that this is how the server's replies are spelled, with the same `": "` spacing the insert check relies on. I deliberately don't assert `"n": 1` on the update. The insert check uses that text too, so it would not tell the two apart, and its value hinges on whether the server counts matched or modified documents.

As an example, suppose the three records are an insert whose reply holds `"n": 1`, a find, and an update whose reply is `{"n": 1, "nModified": 1, "ok": 1.0}`. Today that passes, and it still passes after the change. Now suppose the third record is a second find and no update at all. Today the test passes. After the change, the helper fails with "no update among [...]" followed by the records. If an update is recorded with an empty response, today's test passes, and the new test fails on the missing `"ok": 1.0`, with the record in the message.

The comment about what is checked below has to be updated to say that all three commands are checked. The SIMULATE test is left alone, since it does not mock the update and never looks at it.

@@ -37,9 +37,9 @@
         assertEquals("captured", MAPPER.readTree(response.body()).get(0).path("name").asText());
 
         // Filtering on the posted name keeps other tests' commands out; three records are awaited,
-        // and the find and insert among them are checked below.
+        // and the find, insert and update among them are checked below.
         List<JsonNode> records = Rabbit.await(app, "mongodb", 3, r -> r.path("record").path("command").asText().contains("captured"));
-        JsonNode find = records.stream().filter(r -> r.path("record").path("commandName").asText().equals("find")).findFirst().orElseThrow();
+        JsonNode find = command(records, "find");
         assertEquals("{\"find\": \"items\", \"filter\": {\"name\": \"captured\"}}", find.path("record").path("command").asText());
         // The reply is stored as a JSON string, so it is parsed a second time before the cursor's
         // first batch is read.
@@ -47,6 +47,10 @@
         assertEquals("captured", reply.path("cursor").path("firstBatch").get(0).path("name").asText(), reply.toString());
         assertTrue(records.stream().anyMatch(r -> r.path("record").path("commandName").asText().equals("insert")
                 && r.path("record").path("response").asText().contains("\"n\": 1")), records.toString());
+        // The update targets the same collection and its reply is kept alongside it, like the others.
+        JsonNode update = command(records, "update");
+        assertTrue(update.path("record").path("command").asText().startsWith("{\"update\": \"items\""), update.toString());
+        assertTrue(update.path("record").path("response").asText().contains("\"ok\": 1.0"), update.toString());
     }
 
     @Test
@@ -70,4 +74,13 @@
         assertTrue(Mocks.requests().stream().anyMatch(r -> r.path("type").asText().equals("mongodb")
                 && r.path("meta").path("command").asText().contains("\"mocked\"")), Mocks.requests().toString());
     }
+
+    /**
+     * The first of the records whose command has the given name, failing with all the records
+     * when none has it.
+     */
+    private static JsonNode command(List<JsonNode> records, String commandName) {
+        return records.stream().filter(r -> r.path("record").path("commandName").asText().equals(commandName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + commandName + " among " + records));
+    }
 }
